The menu entry conversion spells out the same "treat a zero as 1" rule twice, once for the step and once for the divisor. Each copy is a temporary, an if-block and an assignment. The two copies can drift apart if only one is later adjusted. The rule should live in a single place while every converted entry keeps exactly the values it gets today.

In convertMenuLinesToMenuEntries, each FuncStr line becomes a MenuEntry. Two of its fields follow the same rule: a raw value of zero is stored as 1, and any other value is stored unchanged. The code writes that rule out twice. First it copies line.rStep into stepValue, replaces zero with 1 and assigns the result to menuEntry.stepSize. Then it copies line.rDivScale into divScale, does the same and assigns the result to menuEntry.divScale. The comment above the first block already describes them as one rule ("A zero step or divisor is stored as 1"), yet the code is two parallel blocks. A later change such as guarding negatives, or a new field with the same need, would have to be made in two places or it would quietly apply to only one.

I want one small helper that returns its argument, or 1 when the argument is 0, and I want both fields assigned through it. I make it a private static method next to the conversion, because it uses no instance state and nothing outside this class needs it. It takes an int. Both rStep and rDivScale are already assigned to int locals without a cast today, so whatever their declared type, it widens to int and the call compiles just as the assignments did. I considered a ternary inline on each field. That would shorten the code but still state the rule twice, so the helper is the better fit. The existing comment stays above the two assignments, where it is still accurate.

The behaviour must not change at all. Only an exact zero becomes 1. Negative values, and anything other than zero, pass through as before, and the helper must not clamp them. For a line with rStep 0 and rDivScale 10, the current code gives stepSize 1 and divScale 10, and the new code gives the same pair. For rStep 5 and rDivScale 0, both versions give stepSize 5 and divScale 1. A value such as -3 stays -3 in both versions. The order of the field assignments in the entry does not matter here, since each is independent.

Nothing else has to change. The subclasses supply file lengths, descriptions and partial numbers and call decompressFile, and MenuExtractor reads file descriptions and lengths. None of them sees the local variables that go away. The method signature and its Vector<MenuEntry> result stay the same.

A test should convert a MenuFile containing lines whose rStep and rDivScale cover zero, a positive value and a negative value. It should assert that stepSize and divScale come out as 1 only for the zero inputs and unchanged otherwise. A direct check of the helper at 0, 1 and -1 pins down the rule itself.

@@ -52,6 +52,18 @@
 		return getReportedFileLength() == getActualFileLength();
 	}
 	
+	/**
+	 * Returns value unchanged, or 1 when value is 0, so that no entry carries 0 as a step
+	 * or divisor. Any other value, including a negative one, passes through as it is.
+	 */
+	private static int orOneIfZero(int value) {
+		if(value == 0)
+		{
+			return 1;
+		}
+		return value;
+	}
+	
 	public Vector <MenuEntry> convertMenuLinesToMenuEntries() {
 		
 		Vector <MenuEntry> menuEntries = new Vector<MenuEntry>();
@@ -67,19 +79,9 @@
 			menuEntry.setStyle(line.rStyle);
 			menuEntry.minVal = String.valueOf(line.rMinRange);
 			menuEntry.maxVal = String.valueOf(line.rMaxRange);
-			int stepValue = line.rStep;
 			// A zero step or divisor is stored as 1, so an entry never carries 0 in either field.
-			if(stepValue == 0)
-			{
-				stepValue = 1;
-			}
-			menuEntry.stepSize = stepValue;
-			int divScale = line.rDivScale;
-			if(divScale == 0)
-			{
-				divScale = 1;
-			}
-			menuEntry.divScale = divScale;
+			menuEntry.stepSize = orOneIfZero(line.rStep);
+			menuEntry.divScale = orOneIfZero(line.rDivScale);
 			menuEntry.format = line.getSzParamString();
 			menuEntries.add(menuEntry);
 
